The column detail tests spell out the listColumnGames plumbing by hand in every step. The method name string, the stub call, the stored-response file name, the request-log scans and the first-page wait of 21 rows each recur several times. Renaming the method or changing the page size means hunting through every literal, and the tests read as plumbing rather than as steps on the page. The tests should keep every check they make today, read as short steps, and hold the column's method name and first-page size in one place. The page-2 request check should also be tied to the column call.

Both tests in this class talk to one backend method, noah_game_biz.gameColumn.listColumnGames, and they do it through raw calls. The string appears in four api.api stub calls, in the startsWith check of the first test, and once more inside the file name handed to new File when the second test deletes the stored response. That is six copies of one name, and one of them is glued to a ".json" suffix, so a search for the method name alone would still find it, but a careless rename could easily miss it.

The stub calls all share a second layer of repetition: every one is api.api(name, games(count, title)). The only parts that vary are count and title. The tests care about "the column now has 25 games titled 精选专栏" or "the column now has 2 games titled 新专栏", and the method name is noise in every one of those lines.

The row count 21 is the third repeated piece. The first test explains it once in a bare comment, "20 games and the load-more footer", and then waits on rows(page.recyclerView) == 21. The second test waits on 21 twice more and finally asserts assertEquals(21, rows(page.recyclerView)) after the failed page. Each of these means the same thing, a full first page plus its footer. That knowledge sits in a comment in one test and is left implicit in the other. A named constant carries the explanation to every use.

The request-log checks are the fourth piece. The first test scans api.server.requests with startsWith on the method name and contains on "type":3. The paging check scans the same list with contains on "page":2 alone, and does not test which method the request belongs to. The two scans read alike but check different things. The looser one could be satisfied by any other request whose body happens to carry "page":2. The rank home's hot-tab calls are the only other stubbed methods here, and they probably do not page this way today, but nothing in the check itself says so.

I mean to hold the method name in a private static final String, LIST_COLUMN_GAMES, and to add four small private helpers next to open(). The first is serveColumn(count, title), which stubs the column with games(count, title). The second is stopServingColumn(), which deletes LIST_COLUMN_GAMES + ".json" under api.data. The third is columnRequested(fragment), which reports whether any recorded request starts with the method name and contains the fragment. The fourth is waitForRows(page, count). A FIRST_PAGE_ROWS constant of 21 carries the "20 games and the load-more footer" explanation, so the bare comment in the first test goes away.

Routing the page-2 check through columnRequested is the one place where a check changes meaning. It gets stricter, not looser. Today it passes for any request containing "page":2. Afterwards it needs that request to start with the column method's name as well. The first test already proves that column requests in the log start with that name, since its "type":3 check uses exactly that form. So the request the load-more footer triggers should still match, and a stray match from another method no longer counts. I add a short comment there so the stronger meaning is not lost on the next reader.

I also considered a wider helper that takes a predicate, or a varargs list of fragments that must all appear. Both would let callers pick loose or strict matching per call. That flexibility is exactly what let the two checks drift apart, so a single fragment plus a fixed method-name prefix is the better fit. It covers both present uses without adding choices nobody needs.

I also considered folding the waitFor into serveColumn or into open(). I reject it because the steps differ in what must happen between stubbing and waiting. One test stubs before open(), the retry case clicks the error view first, and the refresh cases call autoRefresh first. Keeping waitForRows separate keeps the order of actions visible in each test.

waitForRows wraps the same lambda the tests pass today, rows(page.recyclerView) == count, so its behaviour is unchanged. waitFor may throw a checked exception, so the helper declares throws Exception. Both test methods already declare the same, so the calls compile unchanged. The helper can be static because it uses only its arguments and the static imports. serveColumn, stopServingColumn and columnRequested need the api field and stay instance methods.

Two cases show the effect. In the first test, serveColumn(25, "精选专栏") produces exactly the body the old api.api line produced, since both call games(25, "精选专栏"). waitForRows(page, FIRST_PAGE_ROWS) waits on rows == 21, as before. After scrollToEnd, waitForRows(page, 26) waits on 26, as before. Suppose a request body starting with some other method name contained "page":2. Today's anyMatch would accept it. columnRequested("\"page\":2") accepts it only when a listColumnGames request carries it.

In the second test, stopServingColumn() deletes api.data/noah_game_biz.gameColumn.listColumnGames.json, the same path the inline new File produced, because LIST_COLUMN_GAMES + ".json" spells out exactly that string. The closing assertEquals(FIRST_PAGE_ROWS, rows(page.recyclerView)) still compares against 21. The refresh step that expects 3 rows and a stopped refresh keeps its literal wait, because 3 is not a full page. The error-state wait and the footer text check keep their own waitFor calls.

Some things stay as they are. The games builder keeps its format, so the response bodies are unchanged. setUp keeps its hot-tab stubs, open() keeps its body, and no assertion is dropped. java.util.Arrays moves to an import so the containsAll line can read Arrays.asList. java.io.File stays imported because stopServingColumn still needs it.

To confirm the result, both tests should pass as they did. The "type":3 check and the stricter "page":2 check should both find their column request. A mistyped method name in the constant should now fail every test at once, in one obvious place, rather than in whichever copy was wrong.

@@ -33,12 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The special column page, started by class name with its column type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnDetailTest {
+    /** The column list method; its stored response lives in a file named after it. */
+    private static final String LIST_COLUMN_GAMES = "noah_game_biz.gameColumn.listColumnGames";
+
+    /** A full first page: 20 games and the load-more footer. */
+    private static final int FIRST_PAGE_ROWS = 21;
+
     private TestScreens api;
 
     /**
@@ -81,16 +88,35 @@
         return (SpecialColumnDetailFragment) current();
     }
 
+    /** Stores count games under title as the listColumnGames response. */
+    private void serveColumn(int count, String title) {
+        api.api(LIST_COLUMN_GAMES, games(count, title));
+    }
+
+    /** Deletes the stored listColumnGames response, so the next request for it fails. */
+    private void stopServingColumn() {
+        new File(api.data, LIST_COLUMN_GAMES + ".json").delete();
+    }
+
+    /** Whether any recorded listColumnGames request carries the given fragment of body. */
+    private boolean columnRequested(String fragment) {
+        return api.server.requests.stream().anyMatch(r -> r.startsWith(LIST_COLUMN_GAMES) && r.contains(fragment));
+    }
+
+    /** Waits until the page's list shows exactly count rows, the footer included. */
+    private static void waitForRows(SpecialColumnDetailFragment page, int count) throws Exception {
+        waitFor(() -> rows(page.recyclerView) == count);
+    }
+
     @Test
     public void columnListsItsGamesPagesAndOpensAGameAndGoesBack() throws Exception {
-        api.api("noah_game_biz.gameColumn.listColumnGames", games(25, "精选专栏"));
+        serveColumn(25, "精选专栏");
         SpecialColumnDetailFragment page = open();
-        // 20 games and the load-more footer
-        waitFor(() -> rows(page.recyclerView) == 21);
+        waitForRows(page, FIRST_PAGE_ROWS);
         // The column_type argument of 3 is expected to reach the request body as "type":3.
-        assertTrue(api.server.requests.stream().anyMatch(r -> r.startsWith("noah_game_biz.gameColumn.listColumnGames") && r.contains("\"type\":3")));
+        assertTrue(columnRequested("\"type\":3"));
         assertTrue(texts(page.toolbar).contains("精选专栏"));
-        assertTrue(texts(row(page.recyclerView, 1)).containsAll(java.util.Arrays.asList("栏1", "介绍1")));
+        assertTrue(texts(row(page.recyclerView, 1)).containsAll(Arrays.asList("栏1", "介绍1")));
         // Row 1 holds game index 1, so the click sends open_game_detail with gameId 60 + 1 = 61.
         row(page.recyclerView, 1).performClick();
         assertEquals("open_game_detail", lastMessage().first);
@@ -99,8 +125,9 @@
         // Reaching the end asks for page 2. Its games join the 20 already shown, giving 25 rows
         // plus the footer, 26.
         scrollToEnd(page.recyclerView);
-        waitFor(() -> rows(page.recyclerView) == 26);
-        assertTrue(api.server.requests.stream().anyMatch(r -> r.contains("\"page\":2")));
+        waitForRows(page, 26);
+        // The "page":2 body must belong to a listColumnGames request, not to any other call.
+        assertTrue(columnRequested("\"page\":2"));
 
         // The toolbar's first child acts as the back button and returns to the rank home.
         page.toolbar.getChildAt(0).performClick();
@@ -113,26 +140,26 @@
         SpecialColumnDetailFragment page = open();
         // No listColumnGames response exists yet, so the first load ends in the error state.
         waitFor(() -> page.stateLayout.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-        api.api("noah_game_biz.gameColumn.listColumnGames", games(25, "精选专栏"));
+        serveColumn(25, "精选专栏");
         page.stateLayout.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
-        waitFor(() -> rows(page.recyclerView) == 21);
+        waitForRows(page, FIRST_PAGE_ROWS);
 
-        api.api("noah_game_biz.gameColumn.listColumnGames", games(2, "新专栏"));
+        serveColumn(2, "新专栏");
         // A refresh replaces the list rather than appending to it. Two games plus the footer make
         // 3 rows, and the toolbar takes the new title.
         page.refreshLayout.autoRefresh();
         waitFor(() -> rows(page.recyclerView) == 3 && !page.refreshLayout.isRefreshing());
         assertTrue(texts(page.toolbar).contains("新专栏"));
 
-        api.api("noah_game_biz.gameColumn.listColumnGames", games(25, "精选专栏"));
+        serveColumn(25, "精选专栏");
         page.refreshLayout.autoRefresh();
-        waitFor(() -> rows(page.recyclerView) == 21);
+        waitForRows(page, FIRST_PAGE_ROWS);
         // With the stored response removed, the next page request is expected to fail. The failure
         // shows as retry text in the footer, while the 21 rows and the content state stay.
-        new File(api.data, "noah_game_biz.gameColumn.listColumnGames.json").delete();
+        stopServingColumn();
         scrollToEnd(page.recyclerView);
         waitFor(() -> texts(page.recyclerView).contains("加载失败，点击重试"));
-        assertEquals(21, rows(page.recyclerView));
+        assertEquals(FIRST_PAGE_ROWS, rows(page.recyclerView));
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, page.stateLayout.getViewState());
     }
 }
